The backup removal table takes its row count from a flag the caller passes, not from the files it is given. If the two disagree, the panel either fails while being built or shows a row with no contents. A selection is also only a set of row numbers, so every caller has to work out for itself which backups to delete. Size the table from the files alone and let the panel's bean report the names of the selected backups. Pressing OK with a selection outside the table should be refused like an empty one. Existing callers, row order and cell contents must stay as they are.

The bean builds its table from an array of files and a boolean, isDefaultExist. The loop in build skips any file called backupFile, so that entry never becomes a row. The array that holds the rows is allocated before the loop starts, though, and its length comes from the flag: one less than the number of files when the flag is true, the full number when it is false. Two separate sources therefore decide the same fact, and a comment has to ask callers to keep them in step.

When they drift apart the result is bad in both directions. Take three files named a, b and c with the flag set to true. The present code allocates two rows, fills them with a and b, and then writes c at index 2, which throws ArrayIndexOutOfBoundsException inside the constructor. The panel never opens, although all three files are perfectly good candidates for removal. An empty array with the flag set to true is worse still, because it asks for an array of length minus one.

The other direction is quieter. With files a, backupFile, b and c and the flag set to false, four rows are allocated and only three are filled. Row 3 exists with two null cells. The table reports a row that stands for nothing, and if it is selected, the tasklet that reads the title of its name cell hits a null. With the flag set to true the same four files give three correct rows, so the outcome depends entirely on the flag.

The second weakness concerns what a selection means. The bean hands back row indexes, and the step from an index to a backup happens elsewhere. One tasklet walks the indexes, fetches each row and reads the title of the FILENAME cell to learn what to delete. Others take the indexes as they come. For a panel whose whole purpose is to choose files to delete, I want that mapping to live next to the code that creates the rows.

The root of both problems is that the bean lets go of the files once the cells are built. If it keeps the files that became rows, in row order, the table length follows from them and a selected index leads straight to a file. So I add m_backups, an array parallel to m_idFiles, and make build fill it first and derive the cells from it.

A small row class holding the file and its cells would be an alternative, and it avoids parallel arrays. It would also force the accessors that deal in ItemDescriptor arrays to change, and those are what the UI layer and the tasklet probably depend on. Keeping m_idFiles with its present type leaves them alone. The two arrays are assigned together in setup and again in build, so the cost of the pairing is small.

Simply counting the non-default files before allocating would cure the sizing, but it would repeat the name test in two loops and would do nothing for the selection. Collecting the kept files into a list applies the test once, and the list's size is the row count by construction. The name itself moves into a constant, DEFAULT_BACKUP, so the rule has a label.

The constructor is public and every tasklet that opens this panel passes the flag, so its signature stays. The parameter no longer influences anything, and I say so in the constructor's comment so that nobody wonders why it is ignored. Dropping it would break those callers for no gain. Adding a second constructor would leave two ways to do the same thing.

I considered sorting the backups with the newest first while touching this code, since the order is whatever the array happens to have. I decide against it. Some tasklets hold on to raw row indexes, and whether they resolve them through the bean or against a file list of their own still has to be checked. If it is the latter, reordering rows would make them delete the wrong backup. Rows stay in arrival order.

The cells also have to come out the same. For a first kept file named a, modified at 1700000000000, the name cell has the id 0Item and the title a, and the time cell has the id 00Item1700000000000 and the timestamp text. The new buildRow composes both ids from the row number in the same way, reads the modification time once and uses the same Timestamp formatting. The trace line per incoming file stays too, including the one for the default backup.

For the selection I add getSelectedFileNames. It returns the names in selection order, taken from the kept files and not from cell text. With rows a, b and c and the selection 2, 0 it gives c, a. A null selection gives an empty array, which suits a caller that only loops over the result. The name is public, like the index accessor, and the tasklets are the ones meant to use it, but nothing obliges them to move over at once: the index accessor keeps returning what it returns today.

The check on OK needs a matching rule. At present it refuses only a null or empty selection, so with three rows an index of 5 passes and the failure comes later, when someone looks up the row. I extend the condition so that every selected index must have a row. A single bad index refuses the whole selection, because deleting part of an unclear choice is worse than asking again. The refusal uses the existing NO_FILE_SELECTED message and still marks the table, so no new text needs translating.

A few boundary cases follow from this. A null file array leaves the empty arrays from setup in place, so the table has no rows and any selection is refused. A list that contains only backupFile gives zero rows whatever the flag says. The name comparison stays exact and case-sensitive, so a file called BackupFile is still listed. A null entry inside the array still fails as it does now, and I see no reason to hide that.

Tests should pin the row count for all four combinations of flag and presence of backupFile, with the mismatched pairs being the ones that fail today. They should check cell ids and titles for a list with the default backup in the middle, to prove the numbering has no gap. For the selection, a test should cover names in selection order, the empty result for null, and refusal on OK for a null selection, an empty one, a negative index and an index equal to the row count, with the last valid index accepted.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProfileDataRemoveBean contains the UI
@@ -25,6 +27,9 @@
 	private static final String DELETE_TABLE  = "ProfileDataDeleteTABLE1";
 	private static final int    COLUMNS       = 2;
 
+	// name of the default backup, which is never offered for removal
+	private static final String DEFAULT_BACKUP = "backupFile";
+
 	/**
 	 * FILENAME is public so the tasklet can pick the file-name cell out of a row.
 	 */
@@ -32,15 +37,24 @@
 	private static final int      TIME          = 1;
 
 	private ItemDescriptor [][] m_idFiles;
+	// The files behind the rows: m_backups[i] is the file shown in m_idFiles[i].
+	private File []            m_backups;
 	private int []             m_iFilesSelection;
 	private String             m_title;
 
-	// Constructor
+	/**
+	 * Constructor
+	 *
+	 * @param cecName        name of the selected CEC, shown in the caption
+	 * @param title          panel title, shown in the caption before the CEC name
+	 * @param isDefaultExist kept for the callers; the rows are worked out from files alone
+	 * @param files          files found in the backup folder, may be null
+	 */
 	public ProfileDataRemoveBean(final String cecName, final String title, boolean isDefaultExist, File [] files)
 	{
 		super(TRACE_MASKD, PANEL, OK_BUTTON, CANCEL_BUTTON );
 		this.setup();
-		this.build(isDefaultExist, files);
+		this.build(files);
 		setBeanName("ProfileDataRemoveBean");
 
 		m_title = title + ": " + cecName;
@@ -66,49 +80,56 @@
 		// The table starts empty, so getFilesRowCount() returns 0 when build() receives a null
 		// array.
 		m_idFiles = new ItemDescriptor [0] [0];
-	}
-
-	/**
-	 * Builds up the model with items descriptors of file names found in backup folder
-	 */
-	private void build(boolean isDefaultExist, File [] files)
+		m_backups = new File [0];
+	}
+
+	/**
+	 * Builds up the model from the files found in backup folder. Every file except the
+	 * default backup gets one row, in the order the files arrive.
+	 */
+	private void build(File [] files)
 	{
 		if (files != null)
 		{
-			int numFiles = files.length;
-			// isDefaultExist must match whether files contains "backupFile", because that entry is
-			// skipped below. For example, four files including backupFile give three rows.
-			if( isDefaultExist)
-			    m_idFiles = new ItemDescriptor [numFiles - 1] [COLUMNS]; // -1 because default backup file is not included
-			else
-			    m_idFiles = new ItemDescriptor [numFiles]     [COLUMNS];
-
-			int counter = 0;
-			for( int i = 0; i < numFiles; i++)
+			List<File> backups = new ArrayList<File>();
+			for( int i = 0; i < files.length; i++)
 			{
 				this.log("<- build() fileName[" + i + "] = " + files[i] );
-                String fileName = files[i].getName();
-                String filePath = files[i].getAbsolutePath();
-                long lastModified = files[i].lastModified();
-
-                // counter advances only for kept files, so the rows stay contiguous from index 0.
-                if (!fileName.equals("backupFile")) {
-                	// Row ids are "0Item", "1Item" and so on, in the order the files arrive.
-                	m_idFiles[counter][FILENAME] = new ItemDescriptor(counter + "Item", fileName);
-
-                    // The time cell id is built from the row counter, the name of the file-name
-                    // cell and the modification time in milliseconds.
-                    String timeName = m_idFiles[counter][FILENAME].getName() + String.valueOf(lastModified);
-
-                    // Timestamp.toString() formats the time as yyyy-mm-dd hh:mm:ss.fffffffff in
-                    // the JVM's time zone.
-                    m_idFiles[counter][TIME] = new ItemDescriptor(counter + timeName, (new Timestamp(lastModified)).toString());                
-
-                    counter++;
-                }
-
+				if (!files[i].getName().equals(DEFAULT_BACKUP))
+				{
+					backups.add(files[i]);
+				}
 			}
-		}
+
+			m_backups = backups.toArray(new File [backups.size()]);
+			m_idFiles = new ItemDescriptor [m_backups.length] [];
+			for( int row = 0; row < m_backups.length; row++)
+			{
+				m_idFiles[row] = this.buildRow(row, m_backups[row]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the cells of one row.
+	 */
+	private ItemDescriptor [] buildRow(final int row, final File backup)
+	{
+		ItemDescriptor [] cells = new ItemDescriptor [COLUMNS];
+		long lastModified = backup.lastModified();
+
+		// Row ids are "0Item", "1Item" and so on.
+		cells[FILENAME] = new ItemDescriptor(row + "Item", backup.getName());
+
+		// The time cell id is built from the row number, the name of the file-name cell and the
+		// modification time in milliseconds.
+		String timeName = cells[FILENAME].getName() + String.valueOf(lastModified);
+
+		// Timestamp.toString() formats the time as yyyy-mm-dd hh:mm:ss.fffffffff in the JVM's
+		// time zone.
+		cells[TIME] = new ItemDescriptor(row + timeName, (new Timestamp(lastModified)).toString());
+
+		return cells;
 	}
 
 	/**
@@ -159,7 +180,49 @@
 	} 
 
 	/**
-	 * Verify that a file has been selected by user.
+	 * Returns the names of the backup files selected by the user, in the order of the
+	 * selection. The names are taken from the files behind the rows, not from the cells.
+	 *
+	 * @return the file names, empty if nothing is selected
+	 */
+	public String [] getSelectedFileNames()
+	{
+		int [] selected = getFilesSelection();
+		if (selected == null)
+		{
+			return new String [0];
+		}
+
+		String [] names = new String [selected.length];
+		for( int i = 0; i < selected.length; i++)
+		{
+			names[i] = m_backups[selected[i]].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the selection holds at least one index and every index has a row.
+	 */
+	private boolean isSelectionListed(final int [] selected)
+	{
+		if (selected == null || selected.length == 0)
+		{
+			return false;
+		}
+
+		for( int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] < 0 || selected[i] >= m_backups.length)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Verify that the user has selected at least one file and only files of the table.
 	 */
 	@Override
 	public void verifyChanges() 
@@ -167,9 +230,9 @@
         this.log("ProfileDataRemoveBean::verifyChanges() called");
 
     	int [] fileSelection = getFilesSelection();
-    	// A null or empty selection is rejected. The failing element points at the table so that
-    	// the UI can mark it.
-    	if ( fileSelection == null || fileSelection.length == 0)
+    	// A null or empty selection is rejected, and so is one with an index that has no row. The
+    	// failing element points at the table so that the UI can mark it.
+    	if ( !isSelectionListed(fileSelection))
     	{
     		IllegalUserDataException e = new IllegalUserDataException( NO_FILE_SELECTED );
     		e.setFailingElement(this.getMountPrefix()+DELETE_TABLE);
